A player's multi-message speech sequence does not notice when that player starts saying something else. If a one-line message replaces the sequence, or the player's bubble changes some other way, the sequence keeps running. The next press of the next button puts the old conversation back over the newer bubble. When the sequence has already reached its end, that press clears the newer bubble instead. A sequence should end once its player shows a different bubble, and a late press of the next button should then do nothing.

The static `current` holds the latest bubble of a running sequence. The next-button Tile, created with the id `constants[4]`, calls `accept`. `accept` always works on `current`. It reads `current.messageIndex`, steps it on, and either calls `create` for the following message or, past the last message, sets `current.owner.bubble = null` and `current` to null. Nothing in `accept` checks that `current` is still what its owner shows.

The gap is in how bubbles get replaced. `create` sets `actor.bubble` to the new bubble. `update` then removes any bubble whose owner points elsewhere. That removal only takes the bubble out of `BaseEffect.effects` and `BaseEffect.bubbles`. `current` is left as it was. `show` with one-line text also leaves `current` alone, and its own comment says so. The sequence therefore survives being replaced and wakes up on the next button press.

Take player A in a three-message sequence at index 0, and the game calling `show("Hi", A)`. Today "Hi" becomes A's bubble and the old bubble is dropped on the next `update`, but `current` still points at it. Pressing next creates message 1, which replaces "Hi". Later the end of the sequence sets A's bubble to null. Now take A at index 2 of a sequence, with A then given some other bubble. Pressing next makes `next` equal to 3, which reaches `messages.length`. The code then runs `current.owner.bubble = null`, and that null wipes the unrelated bubble, because `update` removes whatever bubble no longer matches.

The test I need is whether a sequence bubble is still what its owner shows. In other words, `owner.bubble` must be the bubble itself. I will put that in one small private static helper next to `same`, returning false for a null bubble or null owner. `update` already guards `owner`, so I follow suit. Three places use the helper. `accept` checks it first and, when it fails, sets `current` to null and returns without touching the owner. `show` checks it right after creating a one-line bubble: if that bubble replaced the actor's running sequence, the check fails and `current` is cleared. The removal branch of `update` clears `current` when the removed bubble is `current` and it is no longer its owner's bubble.

I could instead check `current.owner.bubble` only at the end of the sequence, before nulling it. That stops the wiped bubble, but it still lets a press in mid-sequence put an abandoned conversation back. Clearing `current` only in `show` misses bubbles replaced by other paths. `current` is public, so other code probably reads it, for instance to decide whether to display the next button. That is why I clear it eagerly in `show` and `update` instead of waiting for the next press. Once `accept` has passed the check, `current.owner.bubble` is `current` itself. The existing end-of-sequence null then only removes the sequence's own last bubble, and that line can stay.

The timer is a case I deliberately keep. When a sequence bubble's `timeLeft` reaches zero, `update` removes it, but the owner's `bubble` field still points at it. The helper therefore still returns true and `current` survives. Pressing next continues the conversation as it does today. Only replacement ends a sequence, not expiry. The one-line path of `show` changes only when the same actor owns the running sequence. A sequence run by another player fails no check and is left alone. A second multi-line `show` still overwrites `current` as before.

The new `accept` check also covers a button press after the sequence has ended normally, when `current` is null. Today that press would dereference null. Under the new lines the helper returns false, `current` stays null, and the method returns. The comments on the `current` field and in `show` say the sequence outlives replacement, so both need updating.

A test should run a three-line `show` for a player, then a one-line `show` for the same player. It should assert that `current` is null and that a later `accept` with `constants[4]` leaves the one-line bubble as the player's bubble. A second case should advance to the last message, give the player another bubble, press next, and check that the new bubble is not cleared. A third case should let a message's timer run out and confirm that next still advances.

@@ -36,7 +36,7 @@
     private int timeLeft;
     /**
      * Latest bubble of a running multi-message sequence, or null when none is running, after the
-     * last message, or after clears().
+     * last message, once its owner shows a different bubble, or after clears().
      */
     public static SpeechBubble current;
     public Tile nextButton;
@@ -98,6 +98,13 @@
             "".length();
             BaseEffect.bubbles.removeElement(this);
             "".length();
+            // A sequence whose bubble was replaced by another one has ended; a bubble that only
+            // timed out is still its owner's bubble and keeps the sequence running.
+            if (same(current,
+                    this)
+                    && !isShowing(this)) {
+                current = null;
+            }
         }
     }
 
@@ -150,6 +157,13 @@
                 constants[4])) {
             // Works on the static current bubble, not this, because the next button outlives each single
             // bubble in a sequence.
+            // The button can still fire after the sequence ended, or after the owner was given a
+            // different bubble that replaced the sequence; either way there is nothing to advance,
+            // and the owner's newer bubble must be left alone.
+            if (!isShowing(current)) {
+                current = null;
+                return;
+            }
             int next = current.messageIndex;
             next++;
             // With three messages and index 2, next becomes 3, reaches the length and ends the
@@ -181,6 +195,17 @@
     private static boolean same(Object a,
             Object b) {
         return a == b;
+    }
+
+    /**
+     * True while bubble is still the one its owner shows; false for null, or once the owner has
+     * been given another bubble or none.
+     */
+    private static boolean isShowing(SpeechBubble bubble) {
+        return notNull(bubble)
+                && notNull(bubble.owner)
+                && same(bubble.owner.bubble,
+                bubble);
     }
 
     /**
@@ -273,7 +298,8 @@
             Player actor) {
         String[] parts;
         // Splitting on newlines gives one entry per message. Text without a newline is shown once,
-        // with no next button, and leaves current untouched.
+        // with no next button; if it replaces a sequence the same actor is running, that sequence
+        // ends here, while a sequence of another player keeps running.
         if (equal((parts = ConfigLoader.split(text,
                 "\n",
                 constants[1])).length,
@@ -282,6 +308,9 @@
                     constants[3],
                     actor);
             "".length();
+            if (!isShowing(current)) {
+                current = null;
+            }
             return;
         }
         (current = create(parts[constants[1]],
